Every message in the shop chat carries its own "MM-dd HH:mm" stamp, even when several arrive within the same minute, so a busy conversation is cluttered with near-identical times. The stamp also never shows a year, so a message from last December looks just like one from this December. Time labels should only appear when there is a real pause before a message. They should also be as short as the date allows: just the time for today, month and day for earlier this year, and the full date for older years.

Right now `onBindViewHolder` in `MessageAdapter` sets `message_item_time_textview` on every row to `timeFormat.format(new Date(message.getMsgTime()))`. `timeFormat` is a single `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)`, and its own comment says "with no year". So every row gets a label, and all labels use the same shape, whatever the message's age or its neighbours.

That causes two problems. First, in an ordinary back-and-forth with a shop, messages often come seconds apart. The list then repeats nearly the same stamp above each bubble, and the stamps take as much room as the text. Second, the format has no year, so an old conversation can mislead: "12-31 23:50" could be last night or two years ago. Today's messages are also longer than they need to be, because the month and day add nothing when the message is from today.

The label decision depends only on data the adapter already has: `messageList` in display order and `getMsgTime()` on each entry. So the fix belongs in the adapter. A message shows a time label if it is the first in the list, or if it comes more than a fixed interval after the message directly before it. I set that interval to five minutes, as a compile-time constant in the adapter. An inner non-static class may declare a `static final` constant like that. When a label is shown, the format depends on how old the message is. Messages from today get "HH:mm". Messages from another day of the current year keep the existing "MM-dd HH:mm". Messages from any other year get "yyyy-MM-dd HH:mm". I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the message time against now, using the default time zone, which matches the default zone the formatters use. That needs one new import, `java.util.Calendar`.

An alternative is to keep one format and just add the year everywhere. That fixes the ambiguity but makes the clutter worse. Another option is to measure the gap against the last message that actually showed a label, not the previous message. That gives a label at least every five minutes in a long, steady chat. But it means walking back through the list on every bind, which is quadratic over a full rebind. I'm keeping the simple pairwise comparison. It still splits conversations at real pauses, which is the main goal. The trade-off is that a chat where every message comes four minutes after the last one shows only the first label.

Holders are recycled, and the list is fully rebound by `notifyDataSetChanged()` on each refresh. So the bind code must set visibility on both branches. It sets `View.VISIBLE` and the text when a label is due, and `View.GONE` otherwise. If it only hid the label, a recycled holder would keep its hidden time row when reused for a message that needs one. This follows the same reasoning the existing comment gives for setting gravity, background and colour on both sides. I use `GONE` rather than `INVISIBLE` so the hidden label takes no space and consecutive bubbles sit close together. The content's layout params are `LinearLayout.LayoutParams`, so the row is a linear layout and should collapse cleanly.

Here is an example from today. Suppose there are three messages at 10:00:00, 10:03:00 and 10:09:00, and today is 14 March. Currently they show "03-14 10:00", "03-14 10:03" and "03-14 10:09". With the change, the first shows "10:00". The second shows nothing, because three minutes is not more than five. The third shows "10:09", because the gap from 10:03 is six minutes. The comparison is strictly greater than, so a gap of exactly five minutes does not get a new label.

Now a year boundary. Take a message stamped 31 December 2023 at 23:50, viewed in 2024. Currently it shows "12-31 23:50". With the change it shows "2023-12-31 23:50". A message from 2 January of the current year, viewed on 14 March, still shows "01-02 HH:mm", exactly as it does now.

There are a few edge cases. If clock skew makes a message's time earlier than the one before it, the difference is negative, so no label is shown. That's acceptable because the two are clearly close together. A message dated in a later year than the device's clock also gets the full date, since the years differ. "Today" is based on the clock at bind time. A label formatted as "HH:mm" just before midnight will stay that way until the next rebind. Any resume, new-message broadcast or send triggers `refresh()`, which rebinds every row, so the label will not stay stale for long. The position-0 rule means a chat with a single message always shows its time.

Nothing outside the adapter needs to change. The other activities still only start this screen with the "userId" extra, the send path and `refresh()` are unchanged, and nothing stored or sent to the chat server is touched. Only the adapter's presentation logic changes. The existing `timeFormat` field stays with its current pattern. I update its comment to say it is now used only for earlier days of the current year, since the old comment would no longer be accurate.

The time-label rule should be tested through its decision function and its formatter. The decision function must return true for position 0, false for a gap of exactly 300000 ms, and true for 300001 ms. The formatter must give "HH:mm" for a time earlier today, "MM-dd HH:mm" for a different day of this year, and a four-digit year for last year. A test on a different day of the year in a different year would catch a mistake in the order of the two comparisons.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -179,9 +180,22 @@
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
         /**
-         * Two-digit month and day, then 24-hour time, with no year.
+         * A message that comes no more than this many milliseconds after the one before it shows
+         * no time label of its own.
+         */
+        private static final long TIME_LABEL_INTERVAL = 5 * 60 * 1000;
+        /**
+         * 24-hour time only, for messages from today.
+         */
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        /**
+         * Two-digit month and day, then 24-hour time, with no year; for earlier days of this year.
          */
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        /**
+         * Full date with year, then 24-hour time, for messages from other years.
+         */
+        private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
         @Override
         public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -192,7 +206,13 @@
         @Override
         public void onBindViewHolder(MessageHolder holder, int position) {
             EMMessage message = messageList.get(position);
-            holder.message_item_time_textview.setText(timeFormat.format(new Date(message.getMsgTime())));
+            // Holders are reused, so the time label's visibility is set on every bind.
+            if (showsTimeLabel(position)) {
+                holder.message_item_time_textview.setVisibility(View.VISIBLE);
+                holder.message_item_time_textview.setText(formatTime(message.getMsgTime()));
+            } else {
+                holder.message_item_time_textview.setVisibility(View.GONE);
+            }
             holder.message_item_content_textview.setText(message.getText());
             // Holders are reused, so both branches set gravity, background and text colour;
             // setting only one side would leave another row's style behind.
@@ -217,6 +237,36 @@
         public int getItemCount() {
             return messageList.size();
         }
+
+        /**
+         * The first message always shows its time; a later one only when it comes more than
+         * TIME_LABEL_INTERVAL after the message directly before it.
+         */
+        private boolean showsTimeLabel(int position) {
+            if (position == 0) {
+                return true;
+            }
+            long previousTime = messageList.get(position - 1).getMsgTime();
+            return messageList.get(position).getMsgTime() - previousTime > TIME_LABEL_INTERVAL;
+        }
+
+        /**
+         * Only the time for today, month and day for other days of this year, and the full date
+         * for other years.
+         */
+        private String formatTime(long time) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(time);
+            Date date = new Date(time);
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return yearFormat.format(date);
+            }
+            if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return timeFormat.format(date);
+            }
+            return todayFormat.format(date);
+        }
     }
 
     private static class MessageHolder extends RecyclerView.ViewHolder {
